When the service agreement cannot be shown, the screen leaves the user stuck. If the request fails, or the server answers without any agreement text, the loading dialog closes and the page stays blank, and this screen offers no way to try again. People open it while registering, so they need to be able to read the text. Please make the screen say clearly that the agreement did not load, or that there is none, and let the user either request it again or go back. A response that arrives after the screen has closed must cause no trouble.

The screen has one job, which is to fetch the agreement and render it. When that works, the present code is fine. When it does not, all three callbacks end the same way: the loading dialog closes and the WebView has nothing in it. The comment in the success callback even admits that a null entity or empty CONTENT leaves the page blank and shows no message.

The two error callbacks do slightly more, because they hand over to BaseObserver through super. That probably gives a short message, but I still have to check what it does. Even if it does, the message goes away and the user is left on an empty page. The request starts only from onCreate, so the only way to try again is to leave and open the screen a second time. Nothing tells the user that this would help.

It matters because of where the screen sits. RegisterActivity opens it with a plain startActivity and an intent, so the person reading it is in the middle of signing up. A blank page titled as the agreement looks as if the agreement itself were empty. It also means that finishing this activity from a failure is safe for that caller: it asks for no result, and the user simply lands back on registration.

I want one place that handles "there is no agreement on screen", reached from all three callbacks. It shows a dialog with a message and two ways out: request the text again, or go back. The error callbacks pass a message saying that loading failed. The empty answer gets a different one saying there is no content for now, because the request itself succeeded and calling it a failure would be misleading.

The code itself suggests another route, which is to render a small error page in the WebView with a retry link. I decide against it. The agreement is loaded as a string with about:blank as its base, and a link in such a page would need a made-up address that the WebViewClient intercepts. Interception of custom schemes from string-loaded pages is delicate, and server HTML could contain the same address. A native dialog needs no new layout and keeps our controls apart from the agreement's own markup.

For retrying, the method that starts the request has to be callable more than once. It already is in substance: it opens the loading dialog, builds a fresh parameter map with SELECT_TYPE set to "1" and subscribes a new observer. Only its name is wrong for that use, since calling initView from a button reads oddly. I rename it to loadAgreement and correct the comments that mention the old name. It is private, so no other class can depend on it. I assume onlyLoadingDialog can be called again after a dismissal, which is probably so but worth confirming in the base class.

Take an answer whose entity has CONTENT equal to "". Under the present lines the entity is not null, the TextUtils check fails, and the callback ends with a blank page and no word to the user. Under the new lines content is "", the same check selects the failure path, and the dialog appears with the text "暂无协议内容，请稍后重试". A null entity takes the same route, because content is then null and counts as empty. With CONTENT equal to "<p>协议</p>" both versions load that string with the same base URL, MIME type and encoding, and no dialog opens.

Now take a request that throws because the network is down. Today onError closes the loading dialog, logs the exception and calls super.onError, and this class does nothing more. With the change those three steps run in the same order, and then the dialog opens with "协议加载失败，请重试". Choosing the reload button clears the stored dialog and starts a new request. If that one succeeds, the HTML loads as usual; if it fails, a new dialog opens, because the field is null again.

One failure may reach two callbacks. I cannot rule out that BaseObserver's onError passes its message on to onHandleError, and in that case two dialogs would stack. So the helper keeps a reference to the dialog it opened and returns early while one is set. That makes the order of the calls irrelevant: the first one wins, and the later one is ignored. Both error callbacks pass the same text, so nothing is lost when that happens.

Closing the dialog needs some thought too. If the back key merely dismissed it, the user would be on the blank page again, which is exactly the state I want to remove. So cancelling finishes the activity, just as the back button in the dialog does. A stray touch outside should not throw the user out of the screen, so I switch off cancelling by outside touch. The dialog then only goes away through a deliberate choice.

Opening a window from a network callback brings a risk that the present code does not have. The response can arrive after the user has left or after a configuration change has destroyed the activity, and showing a dialog on a dead window throws. isFinishing covers leaving but not recreation, so I also keep a flag that onDestroy sets. The platform's isDestroyed would do the same, but it needs API 17, and I do not know the minimum version here, so a plain field is safer. onDestroy also dismisses an open dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so it does not call finish as a side effect.

I leave some things alone on purpose. The exception text stays in the debug log and does not go into the dialog, since it means nothing to someone signing up. The message handed to onHandleError still goes to super as before, and I do not repeat it, because the base class probably shows it already. Content made only of spaces still counts as content, as it does now. I also do not cancel a running request when the screen closes; the guard makes a late failure harmless, and that is enough here.

A test should feed the observer each outcome and look at what is on screen. An exception, a handled error, a null entity and an empty CONTENT must each give exactly one dialog with the right message, and non-empty CONTENT must load into the WebView with no dialog at all. Reload must trigger a second request with the same parameter, and a second failure must bring the dialog back. Going back, by button or key, must finish the activity. Finally, a failure delivered after onDestroy must neither open a dialog nor throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the service agreement by fetching it from the server with SELECT_TYPE "1" and rendering
- * the returned HTML in a WebView. onCreate runs initWebView before initView starts the request, so
- * the settings are in place before any content loads. Results come through BaseObserver callbacks
- * on the main thread. The error, handled-error and success callbacks each close the loading
- * dialog.
+ * the returned HTML in a WebView. onCreate runs initWebView before loadAgreement starts the
+ * request, so the settings are in place before any content loads. Results come through
+ * BaseObserver callbacks on the main thread. The error, handled-error and success callbacks each
+ * close the loading dialog. When there is no agreement to show, a dialog offers to request it
+ * again or to leave the screen.
  */
 package com.mitero.wheelhub.ui.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,12 @@
 
 public class WebAgreementActivity extends BaseActivity<ActivityWebAgreementBinding> {
 
+    // The dialog that reports a missing agreement, or null while none is open.
+    private AlertDialog failureDialog;
+
+    // Set in onDestroy, because a response can still arrive after that.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +47,13 @@
         // The WebView is configured first so that the settings apply when the agreement HTML
         // arrives.
         initWebView();
-        initView();
-    }
-
-    private void initView() {
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement. Runs once from onCreate and again each time the user asks to reload.
+     */
+    private void loadAgreement() {
         onlyLoadingDialog();
         HashMap<String, String> param = new HashMap<>();
         // This screen always requests SELECT_TYPE "1".
@@ -58,6 +70,7 @@
                         dismissLoadingDialog();
                         DebugUtil.debug(e.toString());
                         super.onError(e);
+                        showAgreementUnavailable("协议加载失败，请重试");
                     }
 
                     @Override
@@ -65,26 +78,77 @@
                         super.onHandleError(msg);
                         // The dialog is closed after BaseObserver has handled the error message.
                         dismissLoadingDialog();
+                        showAgreementUnavailable("协议加载失败，请重试");
                     }
 
                     @Override
                     protected void onHandleSuccess(AgreementEntity entity) {
                         dismissLoadingDialog();
-                        // A null entity or empty CONTENT leaves the WebView blank and shows no
-                        // message.
-                        if (entity != null) {
-                            //数据返回
-                            String content = entity.getCONTENT();
-                            // The HTML is loaded as a string with base URL "about:blank", so
-                            // relative links inside it have no real page to resolve against.
-                            if (!TextUtils.isEmpty(content)) {
-                                //加载协议的HTML内容
-                                bindingView.webviewDetail.loadDataWithBaseURL("about:blank", content,
-                                        "text/html", "utf-8", null);
-                            }
+                        //数据返回
+                        String content = entity == null ? null : entity.getCONTENT();
+                        // A null entity or empty CONTENT would leave the WebView blank, so the
+                        // user is told instead.
+                        if (TextUtils.isEmpty(content)) {
+                            showAgreementUnavailable("暂无协议内容，请稍后重试");
+                            return;
                         }
+                        // The HTML is loaded as a string with base URL "about:blank", so
+                        // relative links inside it have no real page to resolve against.
+                        //加载协议的HTML内容
+                        bindingView.webviewDetail.loadDataWithBaseURL("about:blank", content,
+                                "text/html", "utf-8", null);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no agreement is on screen and offers to request it again or to leave.
+     */
+    private void showAgreementUnavailable(String message) {
+        // A late response must not open a dialog on a window that is already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // One failure may reach more than one callback; the dialog already open stays.
+        if (failureDialog != null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, rather than showing a blank page.
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -93,7 +157,7 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        // These settings must be applied before loadDataWithBaseURL is called in initView.
+        // These settings must be applied before loadDataWithBaseURL is called in loadAgreement.
         WebSettings settings = bindingView.webviewDetail.getSettings();
         // 该函数用来判断是否将图片调整到适合webView的大小
         settings.setLoadWithOverviewMode(false);
